The tests never check that the player actually fetched anything from the local HTTP server. A passing playback test proves only that callbacks came in, and the 404 test proves only that an error was reported, not that the missing path was requested. Nothing covers playing a URL a second time after a stop. That is a common sequence in the app, and if stopping left a stale stream behind, it would go unnoticed. The test should be able to see what the server was asked for, and it should cover replaying after a stop.

Today the server context in setUp answers every request. It checks whether the path equals "/live.m3u8" and sends either the playlist with a 200 or an empty 404 (length -1). It keeps no record of what it was asked. Every assertion in the class therefore rests on the callbacks gathered by the proxy in `events` and `args`, on the fragment's getters, or on private SDK fields read through reflection. Suppose `onStreamOpened` arrived for some other reason, for example a player that answers from an earlier opened source. The test in playsAPlaylistFromTheServer would still pass, although the server never saw a request.

The smallest way to close that gap is to let the test server log the path of each incoming request in a list the test class owns. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list has to be synchronized. I use `Collections.synchronizedList(new ArrayList<>())`, which needs no new import because `java.util.*` is already imported. Individual `add` calls are safe on such a list. Counting with `Collections.frequency` iterates over it, though, and that must hold the list's lock. A small helper, `fetches(path)`, does the counting inside `synchronized (requests)`, and every check goes through it. The log is recorded at the top of the handler, before the 200/404 decision, so failed requests are logged too.

I considered asserting the whole request list with assertEquals. I reject that. The playlist names en.m3u8 and de.m3u8 as subtitle URIs, and the player may well request those, plus segment files such as a.ts, in an order the test has no business fixing. The checks therefore only count the path that matters. I assert "at least once" rather than "exactly once" because a player may legitimately refresh or retry.

In playsAPlaylistFromTheServer, the existing assertions stay. I add one assertion that `fetches("/live.m3u8") > 0` right after the isPlaying check. In unreadableUrlEndsInErrorAndStop, after waiting for onPlayerBufferingEnded, I assert that `fetches("/missing.m3u8") > 0`. The error event is then known to follow a real 404 from this server and not some failure before the request was sent. The exact event order assertion below it is unchanged.

The new case plays "/live.m3u8", waits for the open, and calls stop. It then notes how often the playlist has been fetched so far and clears events. After that it plays the same URL again through playAndWait. The `play` helper already sleeps 60 ms before each call, because the fragment drops a play that comes within 50 ms of the previous one, so the second play is not swallowed. Afterwards the test expects onPlaybackStarted among the new events, since await only guarantees onStreamOpened. It also expects isPlaying to be true again and getDuration to still report 15500 ms, the 10.0 s plus 5.5 s from the playlist. Finally the fetch count must be strictly greater than before the second play. A replay served without going back to the server would fail there.

Take one example. After the first playAndWait, suppose the log holds "/live.m3u8" once (plus possibly "/en.m3u8" and similar). Then `fetches("/live.m3u8")` is 1 and the snapshot is 1. A correct second play makes it at least 2, and the assertion 2 > 1 holds. If the fragment reopened nothing, the count would stay 1 and the test would fail, while the present code has no way to see this. For the 404 test, the log gains "/missing.m3u8". `fetches("/missing.m3u8")` becomes 1 and passes, while `fetches("/live.m3u8")` stays 0 in that test.

Edge cases are few. JUnit creates a fresh test instance per method, so the list starts empty in each test without explicit clearing. setUp itself makes no requests, because creating the surface does not play anything. The stop in the new test emits onPlaybackStopped, and I clear events afterwards so the second run's events stand on their own. No existing check is loosened, and the callback proxy, the reflection helpers and the server's responses are untouched.

@@ -61,12 +61,20 @@
      */
     private final Map<String, Object[]> args = new HashMap<>();
 
+    /**
+     * Paths the local server was asked for, in arrival order. The server answers on its own
+     * thread, so the list is synchronized; count through fetches().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         // Binds to the loopback address on port 0 so the system picks a free port, which play()
         // then reads back from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is logged, whether it is then answered with 200 or 404.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/live.m3u8");
             // Any path other than /live.m3u8 gets a 404, and a length of -1 tells HttpServer to
             // send no body; missing.m3u8 relies on this.
@@ -114,6 +122,8 @@
         assertEquals(Arrays.asList("onPlaybackStarted", "onPlayerBuffering", "onSubtitlesUpdated",
                 "onPlayerBufferingEnded", "onStreamOpened"), events);
         assertTrue(fragment.isPlaying());
+        // The playlist must really have been fetched from the local server.
+        assertTrue(fetches("/live.m3u8") > 0);
         // 10.0 s plus 5.5 s from the playlist gives 15500 ms.
         assertEquals(15500, fragment.getDuration());
         long position = fragment.getPosition();
@@ -222,9 +232,27 @@
     }
 
     @Test
+    public void playsAgainAfterStopAndFetchesThePlaylistAnew() throws Exception {
+        playAndWait("/live.m3u8");
+        fragment.stop();
+        int fetchedBefore = fetches("/live.m3u8");
+        events.clear();
+
+        // The second play of the same URL must open the stream again from the server, not reuse
+        // what the stopped playback left behind.
+        playAndWait("/live.m3u8");
+        assertTrue(events.contains("onPlaybackStarted"));
+        assertTrue(fragment.isPlaying());
+        assertEquals(15500, fragment.getDuration());
+        assertTrue(fetches("/live.m3u8") > fetchedBefore);
+    }
+
+    @Test
     public void unreadableUrlEndsInErrorAndStop() throws Exception {
         play("/missing.m3u8");
         await(() -> events.contains("onPlayerBufferingEnded"));
+        // The error must follow a request that reached the server and got its 404.
+        assertTrue(fetches("/missing.m3u8") > 0);
 
         // A 404 still yields started and buffering events, then stopped, error and
         // buffering-ended, in this order.
@@ -250,6 +278,13 @@
         // its FO-2.
         assertEquals("ANDROID_VO_1.0.0", info.getFoPlayerVersion());
         assertEquals("FO-2", fragment.getFoPlayerVersion());
+    }
+
+    private int fetches(String path) {
+        // Counting iterates the list, so it holds the lock the server thread adds under.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private void play(String path) throws InterruptedException {
